Home page entry tiles react only to a plain tap today. Long-pressing a tile does nothing, so the home screen cannot offer a secondary action on a tile, such as explaining what it does or offering to hide it, without changing what a tap does. The adapter should accept an optional long-press callback. It should receive the entity of the pressed tile and decide whether the press is consumed. Clearing the callback must leave recycled rows without a long-press handler. Tap behaviour and existing callers must stay exactly as they are.

The adapter fills each row in the ViewHolder's bindData. That method sets the title text and the left drawable. If an OnItemClickListener is present, it also attaches a click handler to llContent, and the handler reports the entity bound to that row. No other interaction is wired. A long press on llContent therefore falls through to whatever the row layout declares, which is probably nothing. The screen has no way to hang a second gesture on a tile.

The gap belongs to this adapter's own job. It is the only place that knows which entity sits behind a tile, and it already hands that entity out for taps. A caller cannot reach into the row views itself. The ViewHolder is an inner class and the binding is private, so long-press support has to come from the adapter.

I want the new callback to mirror the existing click listener. That means a nested interface next to OnItemClickListener, a private field next to onItemClickListener, and a setter next to setOnItemClickListener. I considered widening OnItemClickListener with a second method. That would break every implementer, and HomeActivity passes a lambda to setOnItemClickListener, so the click interface has to stay a single-method interface. A separate interface keeps that call compiling and lets a caller use a lambda for either gesture independently.

The callback returns a boolean, the same contract the platform's own long-click listener uses. Returning true consumes the press, so the tap callback does not fire when the finger lifts. Returning false lets normal handling go on, so the tap still reaches OnItemClickListener. This lets a caller treat the long press as a hint only on some tiles and as a full action on others, without a second flag. A void method that always consumed would quietly swallow taps after a long press with no way out.

Recycling needs more care than the click path does today. The existing click code reads the field inside its lambda when the tap happens, and it only attaches a handler when the field is non-null. For the long press I copy the field into a local before building the lambda. The handler then calls the listener that was current when the row was bound, not whatever the field holds later. If the listener is null at bind time, I call setOnLongClickListener(null) on llContent. Without that, a recycled row could keep a handler from an earlier bind after the caller has cleared the callback. Passing null means a long press finds no listener and is not consumed, which is the same as today.

The timing rule is the same as for clicks. Only rows bound after the setter runs pick up the new callback, so it should be set before the list is filled. HomeActivity creates the adapter and sets the click listener right away, so the long-press setter fits in at the same point. I keep this rule rather than calling notifyDataSetChanged from the setter. The click setter does not do that either, and two setters with different rules would be confusing. The javadoc on the new setter states the rule, and the top-of-file comment changes from "the click listener is read when each row binds" to cover both listeners, because the old sentence would be incomplete.

Here is an example. Suppose setData gets two entities, A and B, after both listeners are set, and the long-press callback returns true for B only. Today, a long press on the second tile does nothing special; lifting the finger probably fires the tap callback with B, as for any press on a clickable view. After the change, the long press calls the new callback with B. It returns true, so the tap callback does not run when the finger lifts. A long press on the first tile calls the callback with A, which returns false, so the tap callback then receives A as before.

Second example: the caller passes null to the long-press setter and then calls setData with the same two entities. Every row is rebound with a null long-press handler on llContent, so long presses behave exactly as they do today. The title text, the drawable placement and the click wiring are untouched, and updateDataList still forwards only to a HomeEntranceAdapter. The data-binding path and the plain-tap behaviour therefore do not change.

A test should pin down several things. A long press reports the entity bound at that position. A true return suppresses the following tap and a false return does not. Setting the callback to null and rebinding leaves no long-press handler on a row that had one. A rebind after setData with a new list reports the new entity, not the one captured in an earlier bind.

Nothing else in the file has to move. The data list, getItemCount and onBindViewHolder stay as they are, and the long-press wiring sits right after the click wiring in bindData. Callers that never call the new setter get the same rows and the same taps as today.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page entry tiles, each showing its name with its drawable on the left and reporting
- * clicks with the bound entity. Rows come either from setData or from the homeEntranceList
- * data-binding attribute, which forwards to setData only when the RecyclerView already holds a
- * HomeEntranceAdapter. The click listener is read when each row binds.
+ * clicks, and optionally long presses, with the bound entity. Rows come either from setData or
+ * from the homeEntranceList data-binding attribute, which forwards to setData only when the
+ * RecyclerView already holds a HomeEntranceAdapter. The click and long-press listeners are read
+ * when each row binds.
  */
 package com.telveto.trucker.module.homepage.view;
 
@@ -29,6 +30,7 @@
      */
     private List<WorkBenchEntranceBean.WorkBenchEntranceEntity> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Null or empty input leaves the list empty, and the notify still runs, so passing null clears
@@ -48,6 +50,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, only rows bound after this call pick it up, so it should be set
+     * before the list is filled. Passing null removes the long-press handler from rows bound
+     * afterward, leaving long presses unhandled as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @BindingAdapter("homeEntranceList")
@@ -97,10 +108,28 @@
                 binding.llContent.setOnClickListener((view)-> onItemClickListener.onClick(bean));
             }
 
+            // The listener is copied at bind time, so clearing it later cannot leave a handler
+            // that calls into null. A recycled row drops any handler from an earlier bind when
+            // no long-press listener is set.
+            OnItemLongClickListener longClickListener = onItemLongClickListener;
+            if (longClickListener != null) {
+                binding.llContent.setOnLongClickListener((view)-> longClickListener.onLongClick(bean));
+            } else {
+                binding.llContent.setOnLongClickListener(null);
+            }
+
         }
     }
 
     public interface OnItemClickListener {
         void onClick(WorkBenchEntranceBean.WorkBenchEntranceEntity bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows when the finger lifts;
+         * returning false lets the click listener still receive the tap.
+         */
+        boolean onLongClick(WorkBenchEntranceBean.WorkBenchEntranceEntity bean);
+    }
 }
